The row binder for ranked anchors is harder to read and change than it needs to be. The first three ranks each repeat the same hide-the-number-and-set-an-icon statements, differing only in the drawable. The header badge test sits apart from the rank logic. The name-width rule is inlined in the middle of the bind method. The constructor also assigns the width field twice. I want the rank display and the name-width rule each expressed once, so that the bind method reads as a short sequence. Every row must look and behave exactly as it does today.

Today `bindViewHolder` does several separate jobs in one long body. It casts the item and stores it. It sets the header badge visibility from `position == 0`. It runs a four-way if/else chain over the position to choose the rank icon and whether `countText` shows. It binds the anchor, wires two click listeners, applies the name-width rule, and finally flushes the bindings. The three branches for positions 0, 1 and 2 are identical except for the drawable they pass to `setBackgroundResource`. Each one hides `countText` and sets a dedicated icon, and only the last branch differs in shape.

That repetition is the main awkwardness. Adding a fourth dedicated icon, or changing how top ranks hide the number, means touching three copies. The header badge check is a second test on the same position, sitting just above the chain, even though it belongs to the same concern of showing rank. I want to express the top ranks as data: a small static array of the three rank drawables, indexed by position. Then one branch covers "position has a dedicated icon" and the other covers the generic numbered row.

I also want to move the rank logic and the name-width rule into two private helpers, `bindRank` and `bindNameWidth`. Then `bindViewHolder` reads as a sequence: cast, bind rank, bind anchor, wire clicks, bind name width, flush. The name-width rule is self-contained. It depends only on the binding, the anchor's `mPlayStateDes` and the precomputed `itemMaxWidth`, so pulling it out changes nothing about its behaviour. Its two inline comments stay in the helper, and the explanatory comments move into the helper's javadoc so they stay true.

I considered a switch on position instead of an array. It still repeats the hide-and-set pair per case, so it removes less. I also considered folding the badge into the array lookup, but the badge is specific to position 0 and has nothing to do with icons. A single explicit `position == 0` test at the top of `bindRank` stays clearest. I am leaving the click listeners alone. They do different things, and merging them would not remove real duplication.

One edge case needs care. In the current chain, any position that is not 0, 1 or 2 falls to the else branch, and that includes a negative value. That branch shows the number and uses the generic icon. A bare `position < TOP_RANK_ICONS.length` test would send a negative position into the array and throw. So the condition must be `position >= 0 && position < TOP_RANK_ICONS.length`, which keeps the old fallthrough for anything outside 0 to 2. Adapter positions are probably never negative. Even so, the refactor should not introduce a crash path that the chain did not have.

Here are two examples. For position 1, the present code hides `countText` and sets `icon_anchor_rank_second`, and the badge is hidden because the position is not 0. Under the new lines, position 1 is within the array bounds, so `countText` is hidden and `TOP_RANK_ICONS[1]` is set. That entry is `icon_anchor_rank_second`, and the badge is again hidden. For position 3, the present code shows `countText`, sets the title to "4" and uses `icon_anchor_rank`. The new lines take the else branch with exactly those three calls, in the same order. Position 0 gets the badge visible and `icon_anchor_rank_first` in both versions.

The order of calls also has to hold. Today the badge visibility is set before the rank icon, and the rank icon is set before `setAnchorInfo`. The helper sets the badge first, then the icon and count, and it is called where the old block stood, so `setAnchorInfo` still follows it. `bindNameWidth` is called exactly where the inline block was, just before `executePendingBindings`. The flush therefore still sees every change made during the bind.

The constructor currently assigns `itemMaxWidth` from `ScreenUtil.getScreenWidth` and then reassigns it with `DisplayUtil.dip2px(20 * 7)` subtracted. Folding that into one expression computes the same value. The screen width is still read before the dip conversion, since Java evaluates left to right. For a 1080 px screen at density 3, the field is still 1080 - 420 = 660. The comment above it stays accurate, and the field's javadoc example remains correct.

Nothing public changes. The constructor signature, `setOnAnchorItemClickListener`, `getLayoutId`, `isForViewType` and the nested `OnAnchorItemClickListener` interface all stay as they are. The fragment builds this type with its activity, registers itself as the listener and implements both callbacks. It keeps compiling and gets the same callbacks with the same arguments. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the rank rendering across the boundary. Positions 0, 1 and 2 must each hide `countText` and use their dedicated icon. Position 3 must show "4" with the generic icon. Only position 0 may show the header badge. A second check should cover the name width. A bean with a non-empty `mPlayStateDes` should get `itemMaxWidth` as the max width. A bean with an empty one should get wrap_content LinearLayout params with zero margins and no weight, the same as today.

@@ -39,13 +39,21 @@
      * density 3 gives 1080 - 420 = 660.
      */
     private int itemMaxWidth;
+    /**
+     * Dedicated rank icons for the first rows, indexed by position; rows past the end of this
+     * array use the generic rank icon and show a one-based number instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_anchor_rank_first,
+            R.drawable.icon_anchor_rank_second,
+            R.drawable.icon_anchor_rank_third
+    };
 
     public LiveAnchorListItemViewType(Context mContext) {
         context = mContext;
-        itemMaxWidth = ScreenUtil.getScreenWidth(context);
         // Subtracts 140dp, converted to pixels, from the screen width in pixels; the result is
         // used directly as the name's max width in pixels.
-        itemMaxWidth = itemMaxWidth - DisplayUtil.dip2px(20 * 7);
+        itemMaxWidth = ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(20 * 7);
     }
 
     public void setOnAnchorItemClickListener(OnAnchorItemClickListener clickListener) {
@@ -73,25 +81,7 @@
         viewHolder.setItem(anchor);
 
         ItemLiveAnchorListBinding binding = (ItemLiveAnchorListBinding) viewHolder.getBinding();
-        // Only the top row (position 0) shows the header rank badge.
-        binding.includedHeader.rankBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // Positions 0 to 2 use dedicated rank icons and hide the number; later rows show a
-        // one-based number, for example position 3 shows "4".
-        if (position == 0) {
-            binding.countText.setVisibility(View.GONE);
-            binding.liveIcon.setBackgroundResource(R.drawable.icon_anchor_rank_first);
-        } else if (position == 1) {
-            binding.countText.setVisibility(View.GONE);
-            binding.liveIcon.setBackgroundResource(R.drawable.icon_anchor_rank_second);
-        } else if (position == 2) {
-            binding.countText.setVisibility(View.GONE);
-            binding.liveIcon.setBackgroundResource(R.drawable.icon_anchor_rank_third);
-        } else {
-            binding.countText.setVisibility(View.VISIBLE);
-            binding.setTitle(position + 1 + "");
-            binding.liveIcon.setBackgroundResource(R.drawable.icon_anchor_rank);
-        }
+        bindRank(binding, position);
 
         binding.setAnchorInfo(anchor);
 
@@ -117,22 +107,46 @@
         });
 
 
-        // A non-empty play-state description means the anchor is live, so the name is capped at
-        // itemMaxWidth to leave room for the other row content.
+        bindNameWidth(binding, anchor);
+
+        // Flushes the data-binding changes now, so the row is drawn with this item's values before
+        // it is measured.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the header rank badge on the top row (position 0) only. Positions covered by
+     * TOP_RANK_ICONS use their dedicated icon and hide the number; every other position shows a
+     * one-based number, for example position 3 shows "4".
+     */
+    private void bindRank(ItemLiveAnchorListBinding binding, int position) {
+        binding.includedHeader.rankBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        if (position >= 0 && position < TOP_RANK_ICONS.length) {
+            binding.countText.setVisibility(View.GONE);
+            binding.liveIcon.setBackgroundResource(TOP_RANK_ICONS[position]);
+        } else {
+            binding.countText.setVisibility(View.VISIBLE);
+            binding.setTitle(position + 1 + "");
+            binding.liveIcon.setBackgroundResource(R.drawable.icon_anchor_rank);
+        }
+    }
+
+    /**
+     * A non-empty play-state description means the anchor is live, so the name is capped at
+     * itemMaxWidth to leave room for the other row content. Otherwise the name view gets new
+     * LinearLayout params with zero margins and no weight, which replace whatever the inflated
+     * layout set on it.
+     */
+    private void bindNameWidth(ItemLiveAnchorListBinding binding, LiveAnchorInfoBean anchor) {
         if (!TextUtils.isEmpty(anchor.mPlayStateDes)) {//直播中，限制宽度
             binding.nameText.setMaxWidth(itemMaxWidth);
         } else {//未直播，设置nameView宽度为wrap_content
-            // The new LinearLayout params have zero margins and no weight, so they replace
-            // whatever the inflated layout set on the name view.
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.nameText.setLayoutParams(layoutParams);
         }
-
-        // Flushes the data-binding changes now, so the row is drawn with this item's values before
-        // it is measured.
-        binding.executePendingBindings();
     }
 
     public interface OnAnchorItemClickListener {
